Tapping a phone number or an upgrade link crashes the app when no installed app can handle it. This happens, for example, on a tablet without a dialler, or with a link whose scheme nothing on the device understands. The helpers should not crash in that case. They should tell the caller whether the dialler or the browser actually opened, so the screen can fall back to something else.

Right now `dialPhone` and `openUrl` build an intent and hand it straight to `activity.startActivity`. Both return nothing. When the system finds no activity for `ACTION_DIAL` with a `tel:` uri, or for `ACTION_VIEW` with the given url, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches the caller. The callers are the order detail screen dialling a driver's number, two web view screens dialling numbers taken from page links, and the settings screen opening the upgrade url. They call these helpers as plain statements and probably do not wrap them in a try, so the exception probably takes the whole activity down.

I want each helper to return a boolean that says whether an activity was started. Changing `void` to `boolean` is source compatible. Every existing call ignores the result and still compiles, and a caller that cares can show a toast or copy the number instead. One other way is to check first with `resolveActivity` against the package manager. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a handler exists. That would turn working links into false failures. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the actual question. I put the try in one private helper that both public methods use, so the two methods cannot drift apart.

Take two examples. `dialPhone(activity, "123")` on a device with no dialler builds `tel:123`. Today it throws `ActivityNotFoundException`. With the change it returns false and nothing is launched. On a normal phone the same call opens the dialler as it does now and returns true. `openUrl` with an http url and a browser installed still opens the browser and now returns true. With a url whose scheme no app handles, it returns false instead of throwing. The intents themselves stay exactly the same: the `tel:` prefix handling, the `FLAG_ACTIVITY_NEW_TASK` flag on the dial intent and the plain `ACTION_VIEW` for urls.

Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates, because swallowing those would hide real faults rather than the expected case of a missing handler. A null `tel` still fails on `startsWith`, as it does today. The change also needs the `android.content.ActivityNotFoundException` import, placed in order among the existing `android.content` imports. Both javadoc comments gain a line describing the return value so they stay accurate.

A test should pin down three things. With a resolvable intent, each helper starts the expected intent and returns true. When the activity's `startActivity` throws `ActivityNotFoundException`, each helper returns false and does not rethrow. The dial intent still carries the `tel:`-prefixed uri whether or not the caller passed the prefix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,16 +59,29 @@
 
     /**
      * Opens the dialler with the number; a "tel:" prefix may be given or not.
+     *
+     * @return false when no app on the device can dial, true otherwise
      */
-    public static void dialPhone(Activity activity, String tel) {
+    public static boolean dialPhone(Activity activity, String tel) {
         Uri uri = Uri.parse(tel.startsWith("tel:") ? tel : "tel:" + tel);
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return startIfPossible(activity, new Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
      * Opens the url in the system browser.
+     *
+     * @return false when no app on the device can open the url, true otherwise
      */
-    public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openUrl(Activity activity, String url) {
+        return startIfPossible(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
